The processor has no way to sign a player out. Once the login page reports success, the user fields and the logged-in flag stay set until configSDK or destroy runs. configSDK also throws away the token and the init result. destroy also drops every subscriber and the config. A game that wants to offer "switch account" has to redo the whole init.

I want a public `logout()` that ends only the login. It should close any SDK page that is open or still loading, and reset the user getters to empty strings. `showPayment` should then be refused, but `showLogin` should work again straight away. Subscribers of a new `EVENT_LOGOUT` should learn which user was signed out.

Today the login state lives in `_isLoginSuccess` and the three user fields `_userID`, `_userLoginID` and `_userLoginName`. `MgExchange` fills them when the page calls `loginStatus`. Only two things reset them. `clearState` does, and it runs from `configSDK` and `destroy`. `showLogin` clears the flag but leaves the user fields alone. So after a login with "success,u1,id1,name1", `getUserLoginName()` returns "name1" until the whole session is torn down, and something in the app reads that getter to build its account name.

Neither existing reset fits a plain sign-out. `configSDK` calls `clearState`, which also wipes `_token`, `_loginURL` and `_isInited`. After it, `showLogin` throws "MGH5WebSDKProcess is not inited" until another init round trip completes. `destroy` is worse for this purpose: it also clears every subscriber list and sets `mgSdkConfig` and the resolver to null. The gap is real. There is no path that keeps the init result while ending the login.

I will add a public `logout()` next to the login code. It keeps the token, `_loginURL` and the init flags, because the login URL is built only from `apiBaseUrl` and the token. A following `showLogin` can then reload the same page without a new server request. The method sets `_isLoginSuccess` to false and puts the three user fields back to "", the same defaults `clearState` uses. After that, `showPayment` already throws "User is not logined" through its existing check. I do not need to touch it.

The web view needs care, because it is shared by login and payment. If a login or payment page is still loading, `onLoginPageLoaded` or `onPaymentPageLoaded` is still subscribed to `EVENT_URL_LOADED`. It would open the window after the logout. So `logout()` removes both actions from that event. Removing an action that was never added is probably harmless in `EventHandler`; the handlers here already call `remove(this)` freely, but I still want to check that. If a page is actually showing, `webViewState` is one of the two constants, and I close the window. I compare against the constants with ==, in the same style as `OnWebViewPageLoaded` and `OnWebViewClosed`, which rely on the state holding only those constants or "".

Closing a payment page goes through `OnWebViewClosed`. That handler already reports "fail,玩家还未完成支付，选择关闭支付窗口" when the page never sent a result. I want to keep that: a payment the player abandons by signing out is still an unfinished payment, and the game should hear about it. I will not suppress it. I also will not duplicate that logic in `logout()`. `MgExchange` closes the window before setting the flag and describes `OnWebViewClosed` seeing the state at that moment. So the close event is probably delivered inside `close()`, which means the payment failure reaches subscribers before the logout event.

For notification I add `EVENT_LOGOUT`, declared like the other three events as an `EventHandler<String>`. It gets cleared in `destroy` alongside them, so its lifetime matches the documented rule that subscribers must be added again after a re-init. Without that clear, a subscriber would outlive `destroy`, unlike every other event.

The event argument is the ended session as "userID,userLoginID,userLoginName". That mirrors the tail of the `loginStatus` parameter, so a game can reuse its parsing. `MgExchange` uses `Arrays.copyOf(..., 4)`, so a short parameter leaves nulls in these fields. Concatenating those directly would put the text "null" into the payload. I turn null into "" first. I build the payload before clearing the fields, of course.

The event fires only when a login was actually active, that is, when `_isLoginSuccess` was true on entry. Calling `logout()` twice, or before any login, then sends nothing. It still tidies up a pending or open login window, which is the useful thing to do there. I considered firing unconditionally, but then a game that calls `logout()` defensively on every menu visit would see spurious events. The flag is never null, because the constructor runs `clearState`, so the unboxing is safe.

I also considered teaching `MgExchange` a page-initiated logout method. Nothing in the present handling shows that the pages send such a call. Inventing a method name would mean guessing a protocol the server side rests on. The native call is enough for switching accounts.

Two examples. Under the present lines, take a login with "success,u1,id1,name1" followed by wanting to sign out. The lighter of the two options is `configSDK(config)`. After it, `getToken()` returns "", `getIsInited()` is false, and `showLogin()` throws. Under the new lines, `logout()` fires `EVENT_LOGOUT` with "u1,id1,name1". `getUserLoginName()` returns "", `getIsLoginSuccess()` is false, and `getToken()` and `getIsInited()` are unchanged, so `showLogin()` loads the same `_loginURL` again. For a login reported as "success,u1", the fields are [success, u1, null, null], and the logout payload becomes "u1,,".

The class header lists the call order, so I extend it to say that `logout()` ends a login while keeping init. The new method gets a javadoc describing what it keeps and what it clears. No existing caller changes behaviour. Nothing calls `logout()` yet, and `destroy` only gains one more clear.

A test should log in through `MgExchange("loginStatus", "success,u1,id1,name1")` and call `logout()`. It should check that exactly one event with "u1,id1,name1" arrives, that a second `logout()` adds none, and that `showPayment` then throws. It should also check that `getToken()`, `getLoginURL()` and `getIsInited()` keep their values, and that `destroy` removes `EVENT_LOGOUT` subscribers. With a payment page open and no result sent, the payment fail event should arrive as well.

@@ -5,7 +5,8 @@
  * reused MgWebViewProxy. Those pages report back by calling MgExchange through the
  * JavascriptInterface registered as "external". The order is fixed: init with an activity
  * resolver, then configSDK or initSDK, then showLogin, and showPayment only after a successful
- * login. destroy clears every subscriber and all state.
+ * login. logout ends a login but keeps the init result, so showLogin can run again without a new
+ * initSDK. destroy clears every subscriber and all state.
  */
 package com.alrano.android.mgsdk;
 
@@ -56,6 +57,12 @@
     public EventHandler EVENT_INIT_SDK_RESULT = new EventHandler<String>();     //返回参数success/fail,sdk返回
     public EventHandler EVENT_LOGIN_SUCCESS = new EventHandler<String>();        //返回登录参数 success,userID,userLoginID,userLoginName
     public EventHandler EVENT_PAYMENT_RESULT = new EventHandler<String>();
+    /**
+     * Sent by logout when a login was active, with the ended session as
+     * "userID,userLoginID,userLoginName"; missing fields are empty. destroy removes its
+     * subscribers like the other events.
+     */
+    public EventHandler EVENT_LOGOUT = new EventHandler<String>();
 
     URLLoader urlLoader;    ////获取url资源和url状态管理协助类
     /**
@@ -132,6 +139,7 @@
         EVENT_INIT_SDK_RESULT.clear();
         EVENT_LOGIN_SUCCESS.clear();
         EVENT_PAYMENT_RESULT.clear();
+        EVENT_LOGOUT.clear();
 
 
         mgSdkConfig = null;
@@ -242,6 +250,40 @@
             webViewState = WEBVIW_STATE_LOGIN;
             webView.open();
             trace("login page show");
+        }
+    }
+
+    /**
+     * Ends the current login without re-running initSDK. Any SDK page that is open or still
+     * loading is closed, the user fields go back to "" and showPayment is refused until showLogin
+     * succeeds again. The token, login URL and init state are kept. EVENT_LOGOUT is sent only if a
+     * login was active, so calling this twice reports once.
+     */
+    public void logout() {
+        boolean wasLoggedIn = _isLoginSuccess;
+        String endedSession = (_userID == null ? "" : _userID) + ","
+                + (_userLoginID == null ? "" : _userLoginID) + ","
+                + (_userLoginName == null ? "" : _userLoginName);
+
+        if (webView != null) {
+            // A page that is still loading must not open its window after the logout.
+            webView.EVENT_URL_LOADED.remove(onLoginPageLoaded);
+            webView.EVENT_URL_LOADED.remove(onPaymentPageLoaded);
+            // Closing a payment page goes through OnWebViewClosed, which still reports an
+            // unfinished payment as failed.
+            if (webViewState == WEBVIW_STATE_LOGIN || webViewState == WEBVIW_STATE_PAYMENT) {
+                webView.close();
+            }
+        }
+
+        _isLoginSuccess = false;
+        _userID = "";
+        _userLoginID = "";
+        _userLoginName = "";
+
+        if (wasLoggedIn) {
+            trace("logout");
+            EVENT_LOGOUT.execute(this, endedSession);
         }
     }
 
